When the first page of appointment history fails to load, the host screen hears nothing after its refresh-start callback, so it cannot leave its "refreshing" state or react to the failure. Hosts need a failure callback, and existing listeners must keep working unchanged.

Today `loadData` calls `listener.onRefreshStart()` before a page-1 request. On success it follows with exactly one of `onHasData` or `onEmpty`. On failure, `onErrorCompleted` only calls `showLoadFailed()` for page 1, and the listener's own javadoc says neither callback follows a failure. A host that reacts to `onRefreshStart`, for example by hiding its verify buttons or showing a spinner, is left in that state after a failed refresh. It cannot tell "still loading" from "failed". The activity that hosts this fragment installs an anonymous `AppointmentHistoryListener` and drives `verifySelected`/`verifyAll` from it, so that state is what the user sees.

The fix is a fourth callback, `onLoadFailed`, fired on a page-1 failure right after `showLoadFailed()`. A plain abstract interface method would break the existing anonymous implementation. So I declare it as a default method with an empty body, and current listeners compile and behave as before. This probably relies on the project's Java 8 interface desugaring, which current Android tooling provides. I considered a separate optional interface checked with instanceof, but that splits one listener contract in two for no gain. I also considered posting an EventBus event, but the fragment only posts `AppointmentEvent` for the empty case, and a failure event has no existing consumer.

Edge cases: later-page failures keep reporting only `onLoadMoreFailed()` and still fire no listener callback, which matches how later pages never report empty or has-data. The call is null-checked like every other listener use, so a fragment without a listener behaves exactly as now. The interface javadoc's "neither follows a failure" becomes false, so I reword it: onHasData/onEmpty still never follow a failure, but onLoadFailed does. A test should check that a page-1 error yields onRefreshStart then onLoadFailed, and that a page-2 error yields no listener call.

Example: page 1 with the request erroring. Now the listener sees only onRefreshStart. Afterwards it sees onRefreshStart then onLoadFailed. Page 3 erroring gives no listener calls in both cases, only `onLoadMoreFailed()`.

@@ -134,10 +134,14 @@
                     //                请求失败时的处理
                     @Override
                     public void onErrorCompleted() {
-                        // A failure on page 1 shows the whole-list failure state. A failure on a
-                        // later page reports only a load-more failure.
+                        // A failure on page 1 shows the whole-list failure state and tells the
+                        // listener, if any. A failure on a later page reports only a load-more
+                        // failure.
                         if (page == 1) {
                             showLoadFailed();
+                            if (listener != null) {
+                                listener.onLoadFailed();
+                            }
                         } else {
                             onLoadMoreFailed();
                         }
@@ -263,7 +267,8 @@
 
     /**
      * Callbacks driven only by page-1 loads. onRefreshStart comes before the request; exactly one
-     * of onHasData or onEmpty follows a successful response, and neither follows a failure.
+     * of onHasData or onEmpty follows a successful response, and neither follows a failure. A
+     * failed request is followed by onLoadFailed instead.
      */
     public interface AppointmentHistoryListener {
         public void onRefreshStart();
@@ -271,6 +276,13 @@
         public void onHasData();
 
         public void onEmpty();
+
+        /**
+         * Called after a failed page-1 request, once the failure state is shown. Does nothing by
+         * default, so existing listeners need not implement it.
+         */
+        public default void onLoadFailed() {
+        }
     }
 
     public void setListener(AppointmentHistoryListener listener) {
